Several event classes quietly drop what they are built with. MessageEvent, BoolEvent and NoopEvent keep nothing. OkResult loses its string, BitmapHolder loses params and fillDefault, LoadingState loses pageNum, ShareInfo loses its extra string, and ScoreEvent loses the user name. The plain EventState keeps its int and string only in process-wide statics, which the next construction overwrites. A receiver therefore cannot read the values its own event was posted with. Every event should keep every constructor argument on the instance, and the existing statics and constructor signatures must keep working unchanged.

These classes exist to carry data from a poster to a subscriber through the greenrobot EventBus. Most of them store each constructor argument in a public field. A noticeable group does not, so some of the data a caller hands over never reaches the receiver. The receiver gets an object that looks complete, but it has no way to tell which values were thrown away at construction.

The clearest case is the outer EventState. Its constructor assigns `lastInt = i` and `lastString = str`, and both are static. The event instance itself holds nothing. DealForgetPWActivity posts `new EventState(5, ...)` with a message string. A subscriber to EventState can only read that pair back through the statics, and any later EventState construction anywhere in the process overwrites them. With sticky or asynchronous delivery this can happen before the subscriber runs.

The nested classes have the same gap in smaller forms. MessageEvent takes a message and has an empty body, so SettingActivity posting `new EventState.MessageEvent("LoginOut")` delivers an object that cannot be told apart from any other MessageEvent. BoolEvent takes a flag and discards it, yet TopicPlusColumnDetailFragment subscribes to it in RedirectEvent. OkResult names its second parameter `ignored`. BitmapHolder keeps the bitmap but drops `params` and `fillDefault`. LoadingState drops `pageNum`. ShareInfo drops `extend`. The seven-argument ScoreEvent stores the phone and photo but drops `uname`. NoopEvent takes a code, a level and a payload and keeps none of them.

What I want is simple to state: every value passed to one of these constructors ends up in a public field on the event instance, stored exactly as given. That matches how the rest of the file already behaves, for example CodeText, ObjectEvent and TitledLink. The fix is a new field plus an assignment in each affected class. No constructor signature changes, so every existing `new EventState.X(...)` call still compiles and still fills the fields it fills today.

For the outer EventState I am adding two instance fields, `code` for the int and `message` for the string, and the constructor writes both. I considered turning `lastInt` and `lastString` into instance fields directly. That would break any reader that refers to them through the class name, and the comments on those statics describe them as process-wide values that readers rely on. So the constructor keeps writing the statics exactly as before, and the comments on the statics stay true. The constructor's Javadoc currently says it writes into "the static fields, not instance fields". That stops being true, so I am rewriting it to say the values go into both places.

Naming the outer fields `code` and `message` causes no clash with the nested classes that declare fields of the same names. They are static nested classes with their own members and never see outer instance fields. The names also follow the convention CodeText already uses for an int paired with a string.

Here is an example of the difference for the outer class. Suppose `new EventState(5, "a")` is posted and, before its subscriber runs, some other code builds `new EventState(7, "b")`. Today the subscriber can only read `EventState.lastInt`, which is 7, and `lastString`, which is "b". Its own event's values are gone. After the change, `event.code` is 5 and `event.message` is "a" on the delivered instance, while `EventState.lastInt` still reads 7 and `lastString` still reads "b", exactly as now.

Another example comes from OkResult. `new EventState.OkResult(true, "done")` currently gives an object whose only field is `ok`, which is true, and the "done" string is lost. After the change the same call gives `ok` true and `message` "done". For MessageEvent, `new EventState.MessageEvent("LoginOut")` goes from an object with no fields to one whose `message` is "LoginOut". Renaming OkResult's parameter from `ignored` to `message` does not affect any caller, because Java parameter names are not part of the call site.

ScoreEvent needs a little more care because it has two constructors. The seven-argument one gets a `name` field filled from `uname`, next to the existing `phone` from `uphone` and `faceUrl` from `userphoto`. Its comment currently lists only phone and faceUrl, so I am extending it to mention the name. The four-argument constructor still leaves all three strings unset. Its comment says it "Leaves faceUrl and phone null", which would be incomplete once `name` exists, so it becomes a statement that name, faceUrl and phone stay null. ScoreManager's two posts keep producing the same score, points, invite and interaction values as today.

NoopEvent is the one where I hesitated, because its name suggests it is meant to carry nothing. However, its constructor has the same three parameters as ObjectEvent, in the order code, level, payload, and the task is that no event silently discards what it is given. I am therefore giving it `code`, `level` and `payload` fields in the same style as ObjectEvent. The payload stays an untyped Object. I am keeping the class name, since renaming it would break subscribers that probably refer to it by name.

For ShareInfo, the field is called `extend` to match the parameter. It is stored as given, like the other share strings, and the existing assignments for title, text, url and image stay as they are. LoadingState gains `pageNum`. BitmapHolder gains `params` and `fillDefault`, and its class comment, which says it carries "only the bitmap reference", is rewritten so it no longer claims the other two values are absent. BoolEvent gains a `flag` field like its siblings FlagEvent and BoolFlag, and the stray space before the closing parenthesis of its constructor goes while I am touching that line.

The edge cases are mostly about null and sharing. None of these constructors checks its arguments today, and the new fields follow that: a null string is stored as null, and a payload or bitmap is stored by reference with no copy, which matches the existing notes on VideoDetail and BitmapHolder. The statics on the outer class still hold only the latest construction. They are not synchronized, so concurrent posts can still interleave there. That is exactly why readers should move to the instance fields, but I am not changing how the statics behave.

Nothing outside this file has to change for this to compile. Subscribers that want the newly kept values can start reading them, and existing subscribers keep working because no field they read today is renamed or retyped. Nothing here is serialized or sent to a server, so adding public fields does not affect any stored format.

A test should build each affected event and assert that every constructor argument comes back from the matching field. In particular, `new EventState.MessageEvent("LoginOut").message` equals "LoginOut", BoolEvent keeps false as well as true, LoadingState keeps pageNum, and the seven-argument ScoreEvent keeps the name while the four-argument one leaves it null. For the outer class, the test should build two EventState instances in sequence and check that each keeps its own `code` and `message`, while `EventState.lastInt` and `lastString` reflect only the second.

@@ -23,10 +23,25 @@
 
 public class EventState {
     /**
-     * Writes into the static fields, not instance fields, so each new EventState replaces the
-     * values every other reader of EventState.lastInt and lastString sees.
+     * The int this event was built with. Unlike lastInt it belongs to this instance, so a
+     * receiver reads the value its own event carried even if another EventState has been built
+     * since it was posted.
+     */
+    public int code;
+    /**
+     * The string this event was built with, possibly null. Unlike lastString it belongs to this
+     * instance and is not replaced by later constructions.
+     */
+    public String message;
+
+    /**
+     * Stores the arguments in this instance's code and message and also writes them into the
+     * static fields, so each new EventState still replaces the values every reader of
+     * EventState.lastInt and lastString sees.
      */
     public EventState(int i, String str){
+        this.code = i;
+        this.message = str;
         lastInt = i;
         lastString = str;
     }
@@ -42,12 +57,23 @@
     public static String lastString;
 
     /**
-     * Carries only the bitmap reference handed in; nothing is scaled or copied.
+     * Carries the bitmap reference handed in together with the params string and fillDefault
+     * flag it was posted with; nothing is scaled or copied.
      */
     public static class BitmapHolder {
         public Bitmap bitmap;
+        /**
+         * The params string passed to the constructor, stored as given and possibly null.
+         */
+        public String params;
+        /**
+         * The fillDefault flag passed to the constructor, stored as given.
+         */
+        public boolean fillDefault;
 
         public BitmapHolder(String params, boolean fillDefault, Bitmap bitmap) {
+            this.params = params;
+            this.fillDefault = fillDefault;
             this.bitmap = bitmap;
         }
     }
@@ -93,9 +119,14 @@
 
     public static class OkResult {
         public boolean ok;
-
-        public OkResult(boolean result, String ignored) {
+        /**
+         * The string passed alongside the result, stored as given and possibly null.
+         */
+        public String message;
+
+        public OkResult(boolean result, String message) {
             this.ok = result;
+            this.message = message;
         }
     }
 
@@ -215,9 +246,14 @@
     }
 
     public static class MessageEvent {
+        /**
+         * The message passed to the constructor, stored as given, so receivers can tell one
+         * posted message from another.
+         */
+        public String message;
 
         public MessageEvent(String message) {
-
+            this.message = message;
         }
     }
 
@@ -281,10 +317,15 @@
         public String faceUrl;
         public String phone;
         public AccountBaseInfo.InteractionEntity interaction;
-
-
-        /**
-         * Leaves faceUrl and phone null, so receivers must check them before use.
+        /**
+         * The user name passed to the seven-argument constructor; null when the four-argument
+         * form is used.
+         */
+        public String name;
+
+
+        /**
+         * Leaves name, faceUrl and phone null, so receivers must check them before use.
          */
         public ScoreEvent(int score, int points, int inviteNum, AccountBaseInfo.InteractionEntity interaction) {
             this.score = score;
@@ -294,7 +335,8 @@
         }
 
         /**
-         * Fills phone from uphone and faceUrl from userphoto in addition to the four score values.
+         * Fills name from uname, phone from uphone and faceUrl from userphoto in addition to the
+         * four score values.
          */
         public ScoreEvent(int score, int points, int inviteNum, AccountBaseInfo.InteractionEntity interaction,
                           String uname, String uphone, String userphoto) {
@@ -302,6 +344,7 @@
             this.points = points;
             this.inviteNum = inviteNum;
             this.interaction = interaction;
+            this.name = uname;
             this.phone = uphone;
             this.faceUrl = userphoto;
         }
@@ -382,10 +425,15 @@
 
         public boolean loading;
         public boolean refreshing;
+        /**
+         * The page number passed to the constructor, stored as given.
+         */
+        public int pageNum;
 
         public LoadingState(boolean loading, boolean condition, int pageNum) {
             this.loading = loading;
             this.refreshing = condition;
+            this.pageNum = pageNum;
         }
     }
 
@@ -407,7 +455,13 @@
     }
 
     public static class BoolEvent {
-        public BoolEvent(boolean flag ) {
+        /**
+         * The flag passed to the constructor, stored as given.
+         */
+        public boolean flag;
+
+        public BoolEvent(boolean flag) {
+            this.flag = flag;
         }
     }
 
@@ -433,10 +487,17 @@
         public String shareUrl;
         public String shareImage;
         
+        /**
+         * The extra string passed between shareUrl and shareImage, stored as given and possibly
+         * null.
+         */
+        public String extend;
+
         public ShareInfo(String shareTitle, String shareText, String shareUrl,String extend, String shareImage) {
             this.shareTitle = shareTitle;
             this.shareText = shareText;
             this.shareUrl = shareUrl;
+            this.extend = extend;
             this.shareImage = shareImage;
         }
     }
@@ -451,8 +512,19 @@
         }
     }
 
+    /**
+     * Keeps code, level and payload as given, like ObjectEvent; the payload is untyped, so
+     * receivers must know from code and level which type to cast it to.
+     */
     public static class NoopEvent {
+        public Object payload;
+        public int code;
+        public int level;
+
         public NoopEvent(int code, int level, Object payload) {
+            this.code = code;
+            this.level = level;
+            this.payload = payload;
         }
     }
 
